The launchpool details screen mishandles reward assets. Tickers are only requested for the assets that pools lock, so a launchpool whose reward token is not also a lock asset ends in the generic failure state. When campaigns pay different tokens, every pool is labelled and scaled with the first campaign's reward asset, and the header total adds unlike raw amounts.

Such launchpools should load, and each pool should show its own reward asset and amount. The header total should count only campaigns paying the header's asset. A missing reward ticker for any pool should fail the screen, as a missing lock ticker does.

The starting point is a mismatch between what observeTickers asks for and what buildViewData needs. observeTickers passes only the set of lockAssetId values to the balance repository and emits the resulting map into rateFlow. buildViewData then looks up campaign.rewardAssetId in that map. If the entry is absent, it logs a warning and returns null, which, as the comment there says, transformToState turns into a failure state.

So the details only load when the reward asset also happens to be a lock asset of one of the campaigns. I am inferring that the data source returns tickers only for the ids it is given, because that is the evident purpose of passing a set of ids. If it sometimes returned more, the present code would work by luck, and requesting the reward ids explicitly would still be correct.

Take one campaign that locks AAA and rewards RWD. The present request is the set containing only AAA, so the map has an AAA entry, tickers["RWD"] is null, and buildViewData returns null even though every repository behaved properly. With both ids collected, the request is AAA and RWD, both lookups succeed, and the view data is built. For a campaign that locks and rewards the same token, the set still collapses to one id, so the request is the same as today.

The second half of the problem sits in buildViewData itself. The reward asset is resolved once, from the first campaign, and that single value is reused inside the pool mapping for the subtitle symbol, for the amount unit given to scaleAmount, and for the asset stored in LaunchpoolDetailsPoolViewData. Each campaign carries its own rewardAssetId, though, and nothing in this function checks that the ids agree. Fixing only the request would make more launchpools load and would therefore expose this mislabelling to more users, so I want both halves fixed together.

A numeric example shows how wrong the display can get. Suppose the first campaign rewards 5000000 raw units of a token with 6 decimals, and the second rewards 2000000000 raw units of a token with 9 decimals. Assuming scaleAmount divides by the unit's decimals, the real rewards are 5 and 2. The present code scales the second pool with the first token's unit, so that pool claims 2000 of the first token. The header sums the raw values to 2005000000 and formats them as 2005 of the first token.

With a reward asset per pool, the second pool is scaled with its own unit, shows 2, and names its own token in the subtitle. The header total becomes 5000000 raw units, which is 5 of the first token. To get there I resolve rewardAssets in the same loop that already resolves lockAssets, so both lists run parallel to campaigns and can be read by index inside mapIndexed. That follows a pattern the function already relies on, and it keeps every ticker check ahead of any formatting.

The header total needs a decision, because it is formatted with one asset and the header symbol is also a single value. Raw amounts in different tokens cannot be added, so I sum only the campaigns whose rewardAssetId equals that of the first campaign. I considered joining one formatted total per token into a longer text, but that would change what the header field means for whatever renders it, and that layout probably expects one amount. Converting between tokens would need a price and would state a reward that nobody actually pays. The other tokens are not hidden, since each pool still shows its own amount.

Another option was to fall back to the first campaign's reward asset when a pool's own ticker is missing. I reject it, because it would bring back exactly the wrong label and the wrong scale, only less often and without any warning. Skipping the affected pool would silently hide something the user may have a stake in. Lock assets already have a clear rule, which is that one missing ticker aborts the whole view data, and applying the same rule to reward assets keeps the function predictable.

That rule does have a visible consequence. Today a launchpool whose second campaign has an unavailable reward ticker can still be displayed, with wrong data for that pool, whereas afterwards it gives the failure state. I accept this because the ids are now requested, so a gap means the ticker is really unavailable. The warning keeps its wording but carries the id of the campaign that lacks the ticker, which may now be a later one. If several tickers are missing at once, a different one may be reported first, but the result is null either way.

When all campaigns pay the same token, which is probably the common case, the rest of the output should not move. Every entry of rewardAssets is then the same ticker, the id comparison in the sum is always true, and the total is the same as before. The header symbol and formatTotalAmount keep using a local named rewardAsset, now taken from the first entry of the list. Inside the mapping I use a separate name, poolRewardAsset, so the header asset cannot be picked up there by accident.

A few comments have to follow the behaviour. The KDoc of observeTickers mentions only lock asset ids, the comment on the sum says that all campaigns are added, and the comment above the first campaign lists the reward asset among the values shared by the whole screen. I also want a KDoc on buildViewData that separates what describes the header from what describes a pool, because confusing those two is what caused the mislabelling.

Tests should pin down both halves. One should capture the ids passed to the data source for a campaign with distinct lock and reward tokens and expect both. Another should call buildViewData with two campaigns that reward tokens of different decimals, then check each pool's reward asset, amount and subtitle, and check that the total ignores the second token. A third should omit the second campaign's reward ticker and expect null, and a last one should use a shared reward token and expect the full sum.

@@ -37,8 +37,8 @@
     private val assetsFlow = createSharedFlow<List<LaunchpoolCampaign>>()
     private val priceFlow = createSharedFlow<List<LaunchpoolStake>>()
     /**
-     * Ticker map keyed by asset id, filled by observeTickers. buildViewData looks up both the
-     * reward asset and the lock assets here.
+     * Ticker map keyed by asset id, filled by observeTickers. buildViewData looks up the reward
+     * asset and the lock asset of every campaign here.
      */
     private val rateFlow = createSharedFlow<Map<String, AssetInfo2>>()
     private val mutex = AsyncMutex()
@@ -94,11 +94,13 @@
     }
 
     /**
-     * Requests tickers for the distinct lock asset ids of the campaigns and returns the job, so
-     * the caller can cancel it when the list changes.
+     * Requests tickers for the distinct lock and reward asset ids of the campaigns and returns the
+     * job, so the caller can cancel it when the list changes. A reward asset need not be a lock
+     * asset of any campaign, and buildViewData cannot build the details without its ticker.
      */
     private suspend fun observeTickers(campaigns: List<LaunchpoolCampaign>) =
-        balanceRepository.dataSource.observeTickers(campaigns.map { it.lockAssetId }.toSet())
+        balanceRepository.dataSource
+            .observeTickers(campaigns.flatMap { listOf(it.lockAssetId, it.rewardAssetId) }.toSet())
             .onEachValue { AppLogger.debug(logger.tag) { "Tickers updated" } }
             .onEachValue { tickers -> rateFlow.emit(tickers) }
             .launchInScope(featureScope)
@@ -182,26 +184,34 @@
         return SuccessResult(viewData, store.shouldShowOnboarding())
     }
 
+    /**
+     * The header, including the total reward, describes the first campaign and its reward asset.
+     * Each pool is built from its own campaign, so its subtitle, reward amount and reward asset
+     * follow that campaign's rewardAssetId. Example: a first campaign rewarding ABC and a second
+     * one rewarding XYZ give an ABC header, an ABC pool and an XYZ pool. Returns null when the
+     * reward or lock ticker of any campaign is missing.
+     */
     suspend fun buildViewData(
         campaigns: List<LaunchpoolCampaign>,
         tickers: Map<String, AssetInfo2>,
         stakes: List<LaunchpoolStake>,
         fetching: Boolean
     ): LaunchpoolDetailsViewData? {
-        // Header fields, reward asset, schedule and groupId all come from this first campaign. The
-        // caller guarantees the list is not empty.
+        // Header fields, schedule and groupId all come from this first campaign. The caller
+        // guarantees the list is not empty.
         val campaign = campaigns.first()
-        val rewardAsset = tickers[campaign.rewardAssetId]
-        // A missing reward ticker returns null, which transformToState turns into a failure state.
-        if (rewardAsset == null) {
-            AppLogger.warn(logger.tag) { "Missing reward asset for campaign ${campaign.id}" }
-            return null
-        }
-
-        // Built parallel to campaigns by index. Any missing lock ticker aborts the whole view
-        // data.
+
+        // Both lists are built parallel to campaigns by index. Any missing reward or lock ticker
+        // returns null, which transformToState turns into a failure state.
+        val rewardAssets = ArrayList<AssetInfo2>(campaigns.size)
         val lockAssets = ArrayList<AssetInfo2>(campaigns.size)
         for (item in campaigns) {
+            val itemRewardAsset = tickers[item.rewardAssetId]
+            if (itemRewardAsset == null) {
+                AppLogger.warn(logger.tag) { "Missing reward asset for campaign ${item.id}" }
+                return null
+            }
+            rewardAssets.add(itemRewardAsset)
             val lockAsset = tickers[item.lockAssetId]
             if (lockAsset == null) {
                 AppLogger.warn(logger.tag) { "Missing lock asset ${item.lockAssetId} for campaign ${campaign.id}" }
@@ -210,11 +220,16 @@
             lockAssets.add(lockAsset)
         }
 
-        // Raw reward amounts of all campaigns are summed and then formatted with the first
-        // campaign's reward asset.
+        // The header names only the first campaign's reward asset, so the total sums just the
+        // campaigns that pay this asset. Raw amounts of different assets cannot be added, and pools
+        // with another reward asset show their own amount. Example: raw rewards of 500 ABC, 900 XYZ
+        // and 200 ABC, in this order, give a total of 700 raw units of ABC.
+        val rewardAsset = rewardAssets.first()
         var totalReward = RawAmount.ZERO
         for (item in campaigns) {
-            totalReward = totalReward.plus(item.rewardAmount)
+            if (item.rewardAssetId == campaign.rewardAssetId) {
+                totalReward = totalReward.plus(item.rewardAmount)
+            }
         }
 
         val totalRewardText = formatTotalAmount(rewardAsset, totalReward)
@@ -247,14 +262,16 @@
             // Titles appear only with several pools, so the count check inside buildTitle always
             // passes from here.
             val title = if (campaigns.size > 1) buildTitle(campaigns, lockAssets, index) else null
+            // The pool's own reward asset, which can differ from the one in the header.
+            val poolRewardAsset = rewardAssets[index]
             val subtitle = loadFormattedString(
                 AppStrings.poolTitle,
                 lockAssets[index].asset.symbol,
-                rewardAsset.asset.symbol
+                poolRewardAsset.asset.symbol
             )
 
             // Groups the integer part of the reward amount by thousands.
-            var rewardText = scaleAmount(rewardAsset.amountUnit(), item.rewardAmount).toPlainString()
+            var rewardText = scaleAmount(poolRewardAsset.amountUnit(), item.rewardAmount).toPlainString()
             val parts = rewardText.split('.')
             // Example: "1234567.89" has a 7-digit integer part. 7 % 3 = 1 gives "1", then ",234"
             // and ",567", then ".89", giving "1,234,567.89". For "123456" the position starts at
@@ -302,15 +319,15 @@
                 if (isUnlocked) 1.0F else 0.4F
             )
 
-            // groupId comes from the first campaign, while the locker id and ongoing flag are per
-            // pool.
+            // groupId comes from the first campaign, while the locker id, reward asset and ongoing
+            // flag are per pool.
             LaunchpoolDetailsPoolViewData(
                 campaign.groupId,
                 item.tokenLockerId,
                 title,
                 subtitle,
                 lockAsset,
-                rewardAsset,
+                poolRewardAsset,
                 rewardText,
                 poolApr,
                 status,
